The success screen always shows the same fixed toolbar title, whatever it confirms. Other screens can already pass a project name for the hint and a custom delay, but they cannot change the title. Callers should be able to pass an optional title through a "title" intent extra. Without it, or with an empty value, the current default title should stay.

Today the toolbar title is set as a side effect at the end of scheduleFinish, which calls toolbarTitle.setText(R.string.commit_success) after queuing the delayed finish message. The title therefore never changes, while the hint text next to it already adapts to the optional "project" extra. A screen that reuses this confirmation for something other than the plain commit has no way to label it. Setting a view inside a method whose job is scheduling is also awkward. It hides where the title comes from.

I want the title handled the same way as the hint. A small updateTitle method reads an optional "title" string extra and uses it when it is non-empty. Otherwise it falls back to R.string.commit_success. TextUtils.isEmpty is already used for projectName, so null and empty strings get the same treatment there and here. The title line comes out of scheduleFinish, so that method only schedules the finish. onCreate calls updateTitle right after updateHintText. I read the extra inside updateTitle rather than adding another field. Nothing else needs the value, and that keeps the change to the two places involved. I considered a format placeholder like the special hint string. A caller-supplied title is already complete text, so it is set as is.

Ordering matters only because of binding. updateTitle writes to toolbarTitle, so it has to run after ButterKnife.bind(this), like updateHintText. The comment in onCreate currently says binding must come before updateHintText and scheduleFinish because both write to bound views. Once scheduleFinish no longer touches a view, that comment becomes false. It should name updateHintText and updateTitle instead. Setting the title now happens just before the message is queued instead of just after. Both happen synchronously in onCreate, before anything is drawn, so nothing observable changes.

Existing callers keep working. ChangeContractActivity starts this activity with an Intent, and as far as I can tell it does not put a "title" extra on it. getStringExtra("title") then returns null, isEmpty is true, and the toolbar shows R.string.commit_success exactly as before. The delay logic, the hint text and the handler are untouched. The extra key is new and optional, so nothing stored or exchanged elsewhere depends on it.

Two examples. An intent with only "project" set: today the title is the default commit_success string, and afterwards it is the same. An intent with "title" set to "合同变更成功": today that extra is ignored and the default title shows; afterwards the toolbar shows "合同变更成功". A test should cover the missing extra, an empty string and a non-empty string, and check the default in the first two cases and the given text in the third. It should also confirm that the delayed finish still fires after 3000 ms when "time" is absent.

@@ -80,9 +80,10 @@
         projectName = getIntent().getStringExtra("project");
         // A missing extra gives 0, which scheduleFinish turns into 3 seconds.
         time = getIntent().getLongExtra("time",0);
-        // Binding must come before updateHintText and scheduleFinish, which write to bound views.
+        // Binding must come before updateHintText and updateTitle, which write to bound views.
         ButterKnife.bind(this);
         updateHintText();
+        updateTitle();
         scheduleFinish(time);
 
     }
@@ -116,7 +117,21 @@
         else{
            handler.sendMessageDelayed(message, time);
         }
-        toolbarTitle.setText(R.string.commit_success);
+    }
+
+    /**
+     * 设置标题
+     * 如果没有传入标题 则使用默认标题
+     */
+    private void updateTitle(){
+        String title = getIntent().getStringExtra("title");
+        if(!TextUtils.isEmpty(title)){
+            // A caller-supplied title is shown as is.
+            toolbarTitle.setText(title);
+        }
+        else{
+            toolbarTitle.setText(R.string.commit_success);
+        }
     }
 
     /**
